In a multi-answer exercise the screen never says how many answers the question wants or how many picks are left. Once the user reaches that number, tapping another option silently does nothing, which looks like a broken button. The validate button only enables at exactly the right count, so a user who has picked too few gets no hint why.

The view model should expose the expected number of answers, the picks still left and a short readable hint that layouts can bind to and that updates on every tap and new question. A tap past the limit should explain itself.

Today the view model keeps two pieces of state that decide how a tap behaves. mAnswersSize is the size of the current query's answer list, and mCurrentChoices is the list of picked ids. In multi mode a tap on a picked id removes it, a tap on a new id is added, and when mCurrentChoices.size() equals mAnswersSize the tap is swallowed by a bare return with only a comment, "the user alread capped his max selections". shouldEnableValidator returns true only when the two numbers match. So the whole interaction rests on a number the user is never shown.

This causes two problems, and both follow directly from those lines. First, with two expected answers and A and B already picked, a tap on C changes nothing and gives no feedback at all. The row does not highlight, nothing is said, and the user can easily think the option is disabled or the app is stuck. Second, with two expected answers and only A picked, the validator stays disabled, and again nothing explains why. The only text the view model shows is the "Please select at least an answer" toast in onValidateClickedArrived, and that runs only when validation is actually clicked.

The fix is to make that number and its progress observable. The class is already a data-binding model: getImageUri is marked @Bindable and retrieveImage calls notifyPropertyChanged(BR.imageUri). The natural extension is to add more @Bindable getters and notify them whenever the selection or the query changes. I add three. getExpectedAnswers returns mAnswersSize. getRemainingSelections returns mAnswersSize minus the number of picks, clamped at zero. getSelectionHint returns a ready-made sentence, so a layout can show it without formatting logic in XML.

I considered exposing only the count and leaving the text to the layout. The hint, though, depends on mSingleOption and on whether the cap is reached, and that state lives here. The existing toast strings are plain English literals in this class, so a literal hint follows the file's own style. The raw numbers stay available for any layout that wants its own wording.

I also considered a second boolean property such as "cap reached", but getRemainingSelections returning 0 already carries that. Another field to keep in sync would only add risk. All three getters are computed from mAnswersSize, mSingleOption and mCurrentChoices, so they cannot drift.

For the silent tap I replace the bare return in the capped branch with a short toast, then still return. Toast and mContext are already used in onValidateClickedArrived, so no new import or dependency is needed. The message names the limit and tells the user how to free a slot: "You can only choose 2 answers. Tap a chosen one to remove it" for a two-answer query. That branch is only reached in multi mode, where mAnswersSize is not 1, so the plural wording is right in practice.

The notifications need one helper, notifySelectionChanged, that fires BR.expectedAnswers, BR.remainingSelections and BR.selectionHint. Data binding generates those BR fields from the new @Bindable getters, the same way BR.imageUri exists for getImageUri. I call the helper in three places. The first is the end of onChoiceClickedArrived, after the correct and incorrect marks are cleared. Both the single-option branch and the add and remove paths of the multi branch reach that point. The capped branch returns before it, which is correct because nothing changed there. The second is onNewExercise, after mAnswersSize and mSingleOption are recomputed and the image is retrieved. The third is reset, which onNewExerciseQuery calls and which clears mCurrentChoices and recomputes the same two fields.

onAnswersCorrect does not touch mCurrentChoices or mAnswersSize, so it needs no notification. onValidateClickedArrived does not change the selection either.

Here is an example with two expected answers. Under the current code, picking A leaves the screen silent; picking B enables the validator; tapping C does nothing visible. Under the new code, after A getRemainingSelections is 1 and the hint reads "Choose 2 answers (1 left)". After B they become 0 and "All 2 answers chosen". Tapping C shows the toast and leaves both values untouched, because the early return skips the notification and the list is unchanged. Tapping A then removes it, remaining goes back to 1 and the hint updates again.

In single-option mode the hint is always "Choose 1 answer". getRemainingSelections is 1 before any pick and 0 after. It stays 0 when the user replaces the pick, because that branch clears mCurrentChoices before adding the new id, so the list holds exactly one id. Re-tapping the same choice in single mode still only re-selects the row and clears its correct and incorrect marks, and now also fires a harmless notification.

One edge case is a query whose answer list is empty. mAnswersSize is then 0, mSingleOption is false, and shouldEnableValidator is already true with nothing picked. I return an empty hint in that case rather than the odd "All 0 answers chosen". getRemainingSelections gives 0 through the clamp, so it can never go negative. The capped branch would show the toast for any tap, since 0 equals 0. That matches the current behaviour of ignoring every tap, and such a query is probably a data error anyway.

Nothing existing changes shape. getImageUri, the constructor and all overridden method signatures stay as they are. The match-image binding keeps reading getImageUri, and the fragment constructs the model exactly as before. The new properties are simply unused until a layout binds them. I also extend the class header comment so it mentions the bindable progress properties and the toast past the cap; its other sentences stay true.

A test should pin down a few things. getRemainingSelections and getSelectionHint should follow the sequence above for a two-answer query. A tap past the cap should leave mCurrentChoices unchanged and should not notify. Removing a pick should bring the remaining count back up. After onNewExerciseQuery the count should return to the new query's answer size with an empty selection. It is also worth checking that an empty answer list yields an empty hint and a remaining count of 0.

@@ -4,7 +4,8 @@
  * new tap replaces the previous pick; otherwise taps toggle picks up to that count. Validation
  * sends the picked ids to the validator, and onAnswersCorrect then marks the right rows and the
  * wrongly picked rows. The answer count, the single-option flag and the question image are
- * refreshed on a new exercise and on each new query.
+ * refreshed on a new exercise and on each new query. The expected count, the picks still left
+ * and a short hint are exposed as bindable properties, and a tap past the cap shows a toast.
  */
 package com.belvotia.teenstweens.viewmodel;
 
@@ -68,7 +69,9 @@
 				choice.setSelected(false);
 				mCurrentChoices.remove(newChoiceId);
 			} else if(mCurrentChoices.size() == mAnswersSize) {
-				//Do nothing, the user alread capped his max selections.
+				// The user already capped his max selections; tell him why the tap is ignored.
+				Toast.makeText(mContext, "You can only choose " + mAnswersSize
+						+ " answers. Tap a chosen one to remove it", Toast.LENGTH_SHORT).show();
 				return;
 			} else {
 				mCurrentChoices.add(newChoiceId);
@@ -78,6 +81,7 @@
 		// Any tap that gets this far clears earlier correct or incorrect marks on the tapped row.
 		choice.setCorrect(false);
 		choice.setIncorrect(false);
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -129,6 +133,7 @@
 			mAnswersSize = query.getAnswers().size();
 			mSingleOption = (mAnswersSize == 1);
 			retrieveImage();
+			notifySelectionChanged();
 		}
 	}
 
@@ -138,6 +143,7 @@
         mAnswersSize = query.getAnswers().size();
         mSingleOption = (mAnswersSize == 1);
         retrieveImage();
+        notifySelectionChanged();
     }
 
 	private void retrieveImage() {
@@ -150,8 +156,53 @@
 		}
 	}
 
+	/**
+	 * Tells bound views that the expected count, the picks left or the hint may have changed.
+	 */
+	private void notifySelectionChanged() {
+		notifyPropertyChanged(BR.expectedAnswers);
+		notifyPropertyChanged(BR.remainingSelections);
+		notifyPropertyChanged(BR.selectionHint);
+	}
+
     @Bindable
     public Uri getImageUri() {
         return mImageUri;
     }
+
+	/**
+	 * Number of answers the current query expects.
+	 */
+	@Bindable
+	public int getExpectedAnswers() {
+		return mAnswersSize;
+	}
+
+	/**
+	 * How many more choices can be picked before the cap is reached. Never negative; in
+	 * single-option mode it is 0 once a choice is picked, since a new tap replaces the pick.
+	 */
+	@Bindable
+	public int getRemainingSelections() {
+		return Math.max(0, mAnswersSize - mCurrentChoices.size());
+	}
+
+	/**
+	 * Short text telling the user how many answers to pick and how many are still left.
+	 * Empty when the current query expects no answers.
+	 */
+	@Bindable
+	public String getSelectionHint() {
+		if(mAnswersSize <= 0) {
+			return "";
+		}
+		if(mSingleOption) {
+			return "Choose 1 answer";
+		}
+		int remaining = getRemainingSelections();
+		if(remaining == 0) {
+			return "All " + mAnswersSize + " answers chosen";
+		}
+		return "Choose " + mAnswersSize + " answers (" + remaining + " left)";
+	}
 }
